homePageDialogConfig and splashConfig each spell out the same getter and setter, differing only in the preference key, and each key is written twice per property. A mistake in one copy could make a property read one key and write another. Have the string read and write behaviour stated once, with each property naming its key a single time. Stored keys, defaults and results for callers must stay as they are.

homePageDialogConfig and splashConfig are the same property written twice. Each getter calls prefs.getString with its key and an empty string, and each setter opens an editor block that calls putString with that key again. Only the key constant differs. Nothing ties the key in a getter to the key in its setter, so a copied property with one key left unchanged would still compile, and would then read one entry while writing another. The default is also repeated, although the comment above homePageDialogConfig describes it as one rule for all the string getters.

A property delegate fits this well, because the duplicated unit is a getter and setter pair rather than a single call. I add a small private class, StringSetting, which takes the key and implements getValue and setValue. Helper functions for reading and writing would share the bodies, but each property would still have to pass its key in two places, which is the part I most want to remove. I also considered a generic delegate that covers homePageDialogShowTime as well. It would need a default plus a read and a write function for every type, and that is more machinery than a lone Long property justifies, so I limit the delegate to strings, where the accessors really are identical.

For callers nothing changes. Both properties remain public, mutable and of type String?, so the assignment of gson.toJson output to homePageDialogConfig in OperateEventManager compiles as before and writes to the same key. StringSetting holds only its key and reaches for prefs when the property is read, so creating the delegates does not touch the store. Writes still go through editor, which obtains an editor, runs the action and passes the editor to doCommit. The class can stay private because each property declares its own type, and the only new import is KProperty from the standard library.

Take splashConfig with nothing stored under KEY_SPLASH_CONFIG. The present getter evaluates prefs.getString(KEY_SPLASH_CONFIG, "") and returns an empty string; through the delegate, key holds KEY_SPLASH_CONFIG and the same call returns the same empty string. Assigning "{}" to homePageDialogConfig calls putString(KEY_HOME_DIALOG_CONFIG, "{}") today, and setValue makes that same call inside the editor block. Assigning null also still passes null to putString, so whatever the store does with a null value today, it keeps doing.

A test should pin down that both properties return an empty string when unset, that each returns the value last assigned to it, and that writing one leaves the other alone. That last check matters most, since the two properties now share code and only the key passed to StringSetting keeps them apart. It is also worth asserting the entries directly under their existing keys, so that values saved earlier are known to remain readable.

@@ -9,6 +9,7 @@
 import app.config3.fastUpdateValue
 import com.torbedor.mmkvstore.MmkvStore
 import com.torbedor.readnovel.main.impl.PrivacyDialogImpl
+import kotlin.reflect.KProperty
 
 object MainConfig : MmkvStore() {
     private const val SP_MAIN_CONFIG = "main_config"
@@ -28,21 +29,9 @@
      * When unset, the string getters return an empty string rather than null, even though the type
      * allows null.
      */
-    var homePageDialogConfig: String?
-        get() = prefs.getString(KEY_HOME_DIALOG_CONFIG, "")
-        set(value) {
-            editor {
-                putString(KEY_HOME_DIALOG_CONFIG, value)
-            }
-        }
+    var homePageDialogConfig: String? by StringSetting(KEY_HOME_DIALOG_CONFIG)
 
-    var splashConfig: String?
-        get() = prefs.getString(KEY_SPLASH_CONFIG, "")
-        set(value) {
-            editor {
-                putString(KEY_SPLASH_CONFIG, value)
-            }
-        }
+    var splashConfig: String? by StringSetting(KEY_SPLASH_CONFIG)
 
     var homePageDialogShowTime: Long
         get() = prefs.getLong(KEY_HOME_DIALOG_SHOW_TIME, 0L)
@@ -92,4 +81,19 @@
             doCommit(it)
         }
     }
+
+    /**
+     * Backs a string property with one key: reads come from prefs with an empty string as the
+     * default, and writes go through editor.
+     */
+    private class StringSetting(private val key: String) {
+        operator fun getValue(thisRef: MainConfig, property: KProperty<*>): String? =
+            prefs.getString(key, "")
+
+        operator fun setValue(thisRef: MainConfig, property: KProperty<*>, value: String?) {
+            editor {
+                putString(key, value)
+            }
+        }
+    }
 }
